The drifting sprite layers get their lifetimes and fades from fixed second offsets around the crossing time, and these do not fit together. On a short camera or a fast layer the lifetime window reaches zero or below, so particles die the moment they spawn. The fade-out window runs past the longest lifetime, so every particle vanishes while still visible, and for small crossing times the fade-in is overridden. The colour warm-up also outlasts the particle. Particles should always live a positive time, fade in, and be fully faded before they can expire. The particle cap should be large enough for the number of particles that can be alive at once.

Today getPS computes tt, the seconds a top-speed particle needs to cross the camera height. Everything that happens over time is then hung on tt with fixed offsets. The lifetime is drawn between tt - 4 and tt - 1. The fade-in runs from 0 to 1 second, and the fade-out from tt - 3 to tt + 1. The colour warm-up runs from tt - 2 to tt, and maxCnt is cntS * tt. Each piece looks plausible alone, but they do not agree with each other, and none of them is clipped at all.

The first problem shows up on the header's own example. AddPS32 on a 480x800 camera gives tt = 4, so the lifetime window is 0 to 3 seconds. Some particles get a lifetime near zero and are gone at once, yet they still count against the spawn rate. On a shorter camera it is worse. With CM_HEIGHT 480 and vRate 1, tt is 2.4 and the window is -1.6 to 1.4, so more than half of the spawned particles are born already expired.

The second problem is the fade-out. It ends at tt + 1, but no particle lives past tt - 1. For the slow AddPS8 layer on the same camera, maxVel is 50 and tt is 16. Lifetimes run from 12 to 15 and the fade-out spans 13 to 17. A particle that expires at 12 is still at its full 0.3 alpha, and one that lives to 15 is still at 0.15. Every particle in every layer disappears abruptly instead of fading.

The third problem appears when tt is small. At tt = 2.4 the fade-out window is -0.6 to 3.4, which covers the first second as well. Both alpha modifiers are active there, and the fade-out is added later, so its value is probably the one that ends up on screen. At half a second the fade-out gives 0.9 * (1 - 1.1/4) = 0.6525 instead of the fade-in's 0.45, so the fade-in is in effect lost. The warm colour window of 0.4 to 2.4 likewise overlaps the neutral colour modifier from 0.4 seconds on.

The cap is also off. The comment says maxCnt holds tt seconds of spawns, but particles live up to tt - 1 seconds at up to 1.2 * cntS per second. For the slow layer that is 180 * 15 = 2700 alive against a cap of 2400, so spawning is throttled and the layer comes out thinner than its fill rate asks for.

I want every timing to be derived from tt in one place, so that each one is positive and ordered correctly for any tt. For the lifetime I keep the current offsets where they already make sense. I only put a floor under them: lifeMin is the larger of tt - 4 and half of tt, and lifeMax is the larger of tt - 1 and three quarters of tt. The floors meet the old formulas at tt = 8 and tt = 4, so long-crossing layers keep exactly the lifetimes they have now. lifeMin is always below lifeMax: either it is tt - 4 against at least tt - 1, or it is half of tt against at least three quarters of tt.

The fade-in stays one second but shrinks to a quarter of tt when tt is below 4. That keeps it well inside the shortest lifetime. For the fade-out, a particle's lifetime is random while modifier windows are fixed per system, so the only way to make sure no particle is cut off while visible is to end the fade at lifeMin. It keeps the existing four-second slope where there is room, but never starts before fadeIn. Because fadeIn is at most tt/4 and lifeMin is at least tt/2, the window is never empty or reversed.

I considered anchoring the fade to lifeMax instead, as the current code effectively tries to. That only moves the pop to the short-lived particles. I also considered dropping the random lifetime altogether, but the spawn pattern and the callers' expectations rest on that spread, so I leave it. Particles that outlive lifeMin simply stay transparent until they expire. The larger cap covers them, so they do not crowd out new spawns.

The warm colour shift is tied to the fade-out. It starts two seconds before the fade-out ends, never earlier than fadeIn, and finishes at fadeOutEnd. The neutral colour modifier has run 0 to 3 seconds until now. Its end moves to the smaller of 3 and the warm start, so the two colour modifiers no longer overlap and the colour cannot snap back to neutral once the warm shift is over. maxCnt becomes the ceiling of maxR * lifeMax, the most particles the top rate can keep alive. The comments that give 0 to 3 seconds and at most 56 alive become false and have to be corrected. The header sentence about lifetimes and fades should also say what is now guaranteed.

Worked through: AddPS32 at 480x800 and scale 1, tt = 4, now gets lifetimes 2 to 3. The fade-in runs 0 to 1 and the fade-out 1 to 2. The warm shift runs 1 to 2, and the neutral colour runs 0 to 1. With maxR 16 the cap is 48. AddPS8 at tt = 16 keeps lifetimes 12 to 15 and fades out from 8 to 12, and its cap rises to 2700. The short camera with tt = 2.4 gets lifetimes 1.2 to 1.8, a fade-in of 0.6 seconds and a fade-out from 0.6 to 1.2. AddPS16 and the scale modifier are otherwise untouched. The methods' signatures and return values stay the same, so the service still builds its three layers and enables spawning as before.

A test should build each layer for several camera heights, including very short ones, and check a few things. The lifetime bounds should be positive with lifeMin below lifeMax. The fade-in should end no later than the fade-out begins, and the fade-out should end no later than lifeMin. The two colour windows should not overlap, and maxCnt should be at least maxR times lifeMax. It should also pin the tt = 16 case to the unchanged 12 to 15 lifetime window.

@@ -2,7 +2,8 @@
  * Builds particle systems for layers of sprites that drift across the camera, sized from the
  * camera dimensions and scale that MyService.Instance must already hold. AddPS8, AddPS16 and
  * AddPS32 each pass a sprite size, opacity, fill rate, speed rate and the service's H_SCALE to
- * getPS. getPS derives the spawn rate, lifetime and fades from these. Each system comes back with
+ * getPS. getPS derives the spawn rate, lifetime and fades from these, keeping every lifetime
+ * positive and finishing each fade-out before any particle can expire. Each system comes back with
  * spawning off, so the caller must attach it and enable spawning.
  */
 package com.cyviria.cosmicshineblue;
@@ -54,15 +55,29 @@
 
 		int minR = (int) (cntS * 0.80f);
 		int maxR = (int) (cntS * 1.2f);
-		// The rate varies 20% around cntS, and maxCnt holds tt seconds of spawns. In the example
-		// above that is 11 to 16 per second and at most 56 alive.
-		int maxCnt = (int) (cntS * tt);
+		// The rate varies 20% around cntS. In the example above that is 11 to 16 per second.
+		// Every timing below is derived from tt so that it stays positive and ordered even when
+		// the camera is short or the layer fast. Lifetimes normally run from tt-4 to tt-1 seconds,
+		// but never below half or three quarters of tt, so no particle is born already expired.
+		float lifeMin = Math.max(tt - 4f, tt * 0.5f);
+		float lifeMax = Math.max(tt - 1f, tt * 0.75f);
+		// The fade-in takes one second, or a quarter of tt when tt is below 4.
+		float fadeIn = Math.min(1f, tt * 0.25f);
+		// The fade-out runs for up to four seconds and ends at the shortest lifetime, so no
+		// particle expires while still visible. It never starts before the fade-in has finished.
+		float fadeOutEnd = lifeMin;
+		float fadeOutStart = Math.max(fadeIn, lifeMin - 4f);
+		// The warm colour shift covers at most the last two seconds of the fade-out.
+		float warmStart = Math.max(fadeIn, fadeOutEnd - 2f);
+		// maxCnt holds every particle the top rate can keep alive for the longest lifetime. In the
+		// example above tt is 4, lifetimes run from 2 to 3 seconds and at most 48 are alive.
+		int maxCnt = (int) Math.ceil(maxR * lifeMax);
 
 		// The emitter is a strip 40 pixels tall across the full camera width, centred at y 20.
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2f, 20f, MyService.Instance.CM_WIDTH, 40f);
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
-		// Lifetime falls between tt-4 and tt-1 seconds, for example 0 to 3 when tt is 4.
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(tt - 4f, tt - 1f));
+		// Lifetime falls between lifeMin and lifeMax, for example 2 to 3 seconds when tt is 4.
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(lifeMin, lifeMax));
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<>(0));
 		// Additive blending: each sprite's colour is added to what is behind it, weighted by its
 		// alpha.
@@ -79,15 +94,17 @@
 
 		if (color) {
 			// цвета
-			prtSystem.addParticleModifier(new ColorParticleModifier<>(0f, 3f, 0.98f, 1.0f, 0.96f, 1.0f, 0.92f, 1.0f));
-			// In the last two seconds green falls to 0.5 and blue to 0 while red stays 1.
-			prtSystem.addParticleModifier(new ColorParticleModifier<>(tt - 2, tt, 1.0f, 1.0f, 1.0f, 0.5f, 1.0f, 0f));
+			// The neutral shift ends no later than the warm shift starts, so the two never overlap.
+			prtSystem.addParticleModifier(new ColorParticleModifier<>(0f, Math.min(3f, warmStart), 0.98f, 1.0f, 0.96f, 1.0f, 0.92f, 1.0f));
+			// During the end of the fade-out green falls to 0.5 and blue to 0 while red stays 1.
+			prtSystem.addParticleModifier(new ColorParticleModifier<>(warmStart, fadeOutEnd, 1.0f, 1.0f, 1.0f, 0.5f, 1.0f, 0f));
 		}
 
 		// тут регулируется прозрачность; initAlpha задается через функции AddPS* (0.3, ...)
-		prtSystem.addParticleModifier(new AlphaParticleModifier<>(0f, 1f, 0f, initAlpha));
-		// Fades in over the first second and back out from tt-3 to tt+1 seconds.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt - 3, 1 + tt, initAlpha, 0f));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<>(0f, fadeIn, 0f, initAlpha));
+		// Fades in over fadeIn seconds and back out from fadeOutStart to fadeOutEnd, which is the
+		// shortest lifetime; the two windows never overlap.
+		prtSystem.addParticleModifier(new AlphaParticleModifier<>(fadeOutStart, fadeOutEnd, initAlpha, 0f));
 		prtSystem.setParticlesSpawnEnabled(false);
 
 		return prtSystem;
